Every text change in the name field on step 1 trims the same input twice and builds a new counter string, and bound views are told the counter changed even when the length is the same. This runs on each keystroke, so it should do less work. Within the 30-character limit, the counter should notify only when the count changes. Displayed text, the stored name and button state must stay as they are.

onTextChangedName runs for every text change while step is 1, so it is the most frequently executed code on this screen. It calls content.trim() once to compute textNotNull and again to store name. Both calls scan the input, and when there is surrounding whitespace each of them creates its own trimmed string. For non-blank input it also formats "${content.length}/30" from scratch. ObservableField.set compares by reference, so a freshly built string always counts as a change, even when its text equals the previous one. Each such call therefore notifies the views bound to textNameNum for nothing.

The trimming is simple to fix: I keep the result in one local value and use it for both the emptiness check and name. For the counter, I keep the labels already built in a small array indexed by length and hand out the same instance again. The reference check in set then suppresses the redundant notification without any extra comparison. The alternative is to remember the last length and skip the update when it repeats. However, textNameNum is a public var, so other code could set it and the remembered length would go stale. Reusing label instances has no such problem, because set still compares against whatever the field currently holds.

Take "abc" replaced by "abd". Today the handler builds a second "3/30" and notifies, although the text is identical. With the cached label, the second call gets the instance already stored in the field, and set does nothing. For "ab " the present lines produce "ab" twice and a new "3/30". Afterwards "ab" is produced once, and "3/30" is built only if length 3 has not occurred before. Both versions show "3/30" and store "ab".

Labels are filled on first use, so opening the screen costs one empty array and no formatting. The array has 31 slots, for lengths 0 to 30. The view probably limits the input to 30 characters, but the handler does not enforce that, so longer input must not fail. It falls back to formatting the label directly, and a length of 31 still gives "31/30". Blank input keeps using the "0/30" literal, which is the same instance that textNameNum starts with. I leave name.set unconditional: a bound input could depend on being notified when only surrounding spaces change, and skipping that might alter what the user sees. The order of the set calls also stays as it is.

A test should pin down the results for "ab ", for input made only of spaces, and for input longer than 30 characters: the counter text, name and visibleDeleteName. It should also register a property callback on textNameNum, send "abc" and then "abd", and expect exactly one notification. Sending "abcd" next should produce a second one. The gain per keystroke is modest, but it applies to every change the input method reports, and the extra state is one private array.

@@ -71,6 +71,11 @@
      * Shows the name length out of 30 and is kept up to date by onTextChangedName.
      */
     var textNameNum = ObservableField("0/30")
+    /**
+     * Counter texts already built for textNameNum, indexed by name length from 0 to 30. Reusing the
+     * same instance lets ObservableField.set skip the notification when the length is unchanged.
+     */
+    private val nameCountLabels = arrayOfNulls<String>(31)
     var enableBtn: ObservableField<Boolean>
     var textNextBtn: ObservableField<String>
     var name = ObservableField("")
@@ -413,16 +418,30 @@
      */
     val onTextChangedName = BindingCommand<String> { content ->
         if (step.get() == 1) {
-            val textNotNull = content.trim().isNotEmpty()
+            // Runs on every keystroke, so the input is trimmed only once.
+            val trimmedName = content.trim()
+            val textNotNull = trimmedName.isNotEmpty()
             enableBtn.set(textNotNull)
             visibleDeleteName.set(textNotNull)
             if (textNotNull) {
-                textNameNum.set("${content.length}/30")
+                textNameNum.set(nameCountLabel(content.length))
             } else {
                 textNameNum.set("0/30")
             }
-            name.set(content.trim())
-        }
+            name.set(trimmedName)
+        }
+    }
+
+    /**
+     * Returns the counter text for the given length and builds it only on first use. Lengths above
+     * 30 have no slot in nameCountLabels and are formatted each time.
+     */
+    private fun nameCountLabel(length: Int): String {
+        if (length >= nameCountLabels.size) {
+            return "$length/30"
+        }
+        return nameCountLabels[length]
+            ?: "$length/30".also { nameCountLabels[length] = it }
     }
 
     /**
